The order handler for the page's addOrderInfo event reads type_id, adult_num and children_num with three copies of the same check, parse and fallback code. Only the key and the default differ. This makes the handler hard to read, and the three reads can drift apart when one is changed. The fields should be read in one shared way, with exactly the same defaults and fallbacks as today.

When the page fires addOrderInfo, the handler turns three payload values into ints before it calls addBooking. Each value goes through the same steps. It starts from a default: 1 for type_id, 0 for adult_num and children_num. It checks that payload.get returns a non-null String, calls Integer.parseInt inside a try, and keeps the default on NumberFormatException. Each block looks the key up in the map three times, and the first block's comment is indented differently from the other two. The only real differences are the key and the default. That repetition is the weakness: about two dozen lines say one thing three times.

I will move the rule into one private static helper beside the other private helpers of the activity. It takes the payload map, the key and the default. It looks the value up once. If the value is a String, it returns the parsed number. It returns the default when the value is missing, is some other type, or is not a number. The handler then shrinks to three one-line reads. The code already has similar small private helpers such as sendEventToJS and loadUrl, so a helper fits here better than a loop over keys or a map of defaults. Each field keeps its own named local, which the addBooking call reads directly. I keep the explanatory comment above the reads and reword it so it still states the defaults and the fallback rule.

The behaviour must not change. The old null check is covered because instanceof is false for null, so a missing key still gives the default. A non-String value, for example a number that the bridge delivers as a Double, still gives the default, because the old code also required a String. Text that Integer.parseInt rejects, such as "abc" or " 3" with a space, is caught and gives the default. Text it accepts, such as "3" or "-2", gives that number. goods_id and date_of_trip are still cast straight to String as before, and so are the order of the reads and the arguments to addBooking.

Two examples. With a payload of type_id "2", adult_num "abc" and no children_num, the old code gives typeId 2, adultNum 0 and childrenNum 0. The helper gives 2, 0 and 0. With type_id as an Integer 5, adult_num "3" and children_num "1", both versions give typeId 1, because the value is not a String, then adultNum 3 and childrenNum 1.

Nothing outside the handler changes. A unit test for the helper would pin down the missing key, a non-String value, non-numeric text and valid text, each with a non-zero default so the fallback can be seen. A test through addOrderInfo would check that addBooking gets the same numbers as before.

@@ -297,34 +297,9 @@
                 // type_id defaults to 1 and both counts to 0. Each is parsed only when the payload
                 // value is a String, so a missing value, a value of another type or text such as
                 // "abc" keeps the default, while "3" gives 3.
-                int typeId = 1;
-                if (payload.get("type_id") != null && (payload.get("type_id") instanceof String)) {
-                       // 转换成Integer类型    
-                    try {
-                        typeId = Integer.parseInt((String) (payload.get("type_id")));
-                    } catch (NumberFormatException e) {
-                        // 不是数字时保留默认值
-                    }
-                }
-                
-                int adultNum = 0;
-                if (payload.get("adult_num") != null && (payload.get("adult_num") instanceof String)) {
-                    // 转换成Integer类型    
-                    try {
-                        adultNum = Integer.parseInt((String) (payload.get("adult_num")));
-                    } catch (NumberFormatException e) {
-                        // 不是数字时保留默认值
-                    }
-                }
-                int childrenNum = 0;
-                if (payload.get("children_num") != null && (payload.get("children_num") instanceof String)) {
-                    // 转换成Integer类型    
-                    try {
-                        childrenNum = Integer.parseInt((String) (payload.get("children_num")));
-                    } catch (NumberFormatException e) {
-                        // 不是数字时保留默认值
-                    }
-                }
+                int typeId = getIntFromPayload(payload, "type_id", 1);
+                int adultNum = getIntFromPayload(payload, "adult_num", 0);
+                int childrenNum = getIntFromPayload(payload, "children_num", 0);
                 // date_of_trip is passed on unchanged and is null if the page leaves it out.
                 String dateOfTrip = (String) payload.get("date_of_trip");
                 // 按照页面传递参数生成订单
@@ -379,6 +354,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * 从页面参数中读取整数值：值缺失、不是字符串或不是数字时返回默认值
+     */
+    private static int getIntFromPayload(Map<Object, Object> payload, String key, int defaultValue) {
+        Object value = payload.get(key);
+        if (value instanceof String) {
+            // 转换成Integer类型
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                // 不是数字时保留默认值
+            }
+        }
+        return defaultValue;
     }
 
     private void sendEventToJS(String userId) {
